The validity text for a multi-day range shows only month and day on both ends. When the range runs past New Year, it seems to end before it begins, and a range of about a year can show the same day twice. Ranges that end in a different calendar year should show the year on both dates. Single-day texts and ranges within one year must read as they do today.

`getExpireText` ends in two outcomes once it has a usable date. For `days == 1` it fills the single-day resource with `start`. For anything longer it fills the range resource with `start` and with the last day, which goes through `DateUtils.monthDayChineseFormatter`. Both values carry only month and day, so the year is lost although `bookDateLong` knows it. That loss is harmless inside one year and misleading across two.

Take a booking date of 30 December 2017 with 5 days. The last day is 3 January 2018, so the present text gets 12月30日 and, going by the formatter's name, 01月03日, which reads backwards. With 1 March 2017 and 366 days the last day is 1 March 2018, and both ends read 03月01日, as if the offer lasted one day. With the new lines the first case gets 2017年12月30日 and 2018年01月03日, and the second gets 2017年03月01日 and 2018年03月01日. A range from 1 to 3 May 2017 still takes the old return and keeps its text.

I want the year only where it resolves something. Printing it on every range would lengthen the common text for no gain, and putting it on the last day alone would leave the reader to infer the year of the start. Comparing `days` with some threshold would not work either, since two days are enough to cross New Year and 365 days from 1 January can stay inside one year. So the test has to compare the calendar years of the two moments. I reuse the existing range resource, because it takes two ready-made date strings and needs no new translation.

The year comparison and both long dates go through `DateUtils.formatInChina` with the same 8, so the decision and the printed years cannot disagree with each other. The 8 is probably the hour offset for China. `monthDayChineseFormatter` may follow another zone, which is worth checking separately, but I leave the same-year path on it so that its output does not move. The comparison sits in a small private helper without its own `PatchProxy` check. It is reached only from `getExpireText`, which has that check for the whole call, and the class comment has to say so because it currently claims the check for every method.

Callers pass a date and a day count and use the returned string as the tip or expiry text, so signatures stay as they are. What they will notice is a text ten characters longer for ranges that cross a year, and the layout of those tips should be looked at once with such a range. Tests should pin a range ending on 31 December, the same range one day longer, the 366-day case, and a single day on 31 December, which must stay without a year.

@@ -4,8 +4,10 @@
  * sub-product's aheadHourType. For type 3 it splits aheadMinutes into a day count and a
  * zero-padded hour and minute through getAheadDay, getAheadHour and getAheadMinutes, called in
  * that order because each takes the previous result. getExpireText turns a date string and a day
- * count into a single-day text or a start-to-end text. Each method first lets PatchProxy answer
- * the call when it reports support, and otherwise runs its own body.
+ * count into a single-day text or a start-to-end text, and the latter names the years when the
+ * range ends in a different calendar year. Each method except the helper isSameYear first lets
+ * PatchProxy answer the call when it reports support, and otherwise runs its own body. isSameYear
+ * is only reached through getExpireText, which has that check.
  */
 package com.meituan.android.travel.utils;
 
@@ -182,12 +184,30 @@
             if (bookDateLong <= 0) {
                 return "";
             }
-            // A single day shows only the start. More days show the start and the last day, the
-            // last day formatted by DateUtils.monthDayChineseFormatter.
+            // A single day shows only the start, as month and day.
             if (days == 1) {
                 return String.format(context.getResources().getString(R.string.trip_travel__buy_order_book_expire_day), new Object[]{start});
             }
+            // Month and day alone are ambiguous once the range passes New Year, so both ends then
+            // carry their year. For 5 days from 2017年12月30日 the last day is 2018年01月03日.
+            if (!isSameYear(expireDateLong, bookDateLong)) {
+                String startWithYear = DateUtils.formatInChina(expireDateLong, 8, new SimpleDateFormat("yyyy年MM月dd日"));
+                String endWithYear = DateUtils.formatInChina(bookDateLong, 8, new SimpleDateFormat("yyyy年MM月dd日"));
+                return String.format(context.getResources().getString(R.string.trip_travel__buy_order_book_expire_dates), new Object[]{startWithYear, endWithYear});
+            }
+            // Within one year both ends show month and day, the last day formatted by
+            // DateUtils.monthDayChineseFormatter.
             return String.format(context.getResources().getString(R.string.trip_travel__buy_order_book_expire_dates), new Object[]{start, DateUtils.monthDayChineseFormatter.format(bookDateLong)});
         }
     }
+
+    /**
+     * Compares the calendar years of two moments, read through DateUtils.formatInChina in the same
+     * way as the dates that getExpireText prints with a year.
+     */
+    private static boolean isSameYear(long startMillis, long endMillis) {
+        String startYear = DateUtils.formatInChina(startMillis, 8, new SimpleDateFormat("yyyy"));
+        String endYear = DateUtils.formatInChina(endMillis, 8, new SimpleDateFormat("yyyy"));
+        return TextUtils.equals(startYear, endYear);
+    }
 }
